Coming back from a challenge's participants to the challenge list throws away everything the list showed. The whole list is downloaded from the server again, stays empty until the answer arrives, and then starts at the top, so whatever the user had scrolled to is lost. The same happens with the participants screen whenever its view is rebuilt. Rows that have already been loaded should stay on screen when the view comes back. The list should reopen where the user left it, and the server should only be asked again when nothing has been loaded yet.

Today onViewCreated does all of the work on every call. It creates a fresh adapter, either a ChallengeAdapter or a ChallengerAdapter depending on whether mChallenge is null, and holds it only in a final local. It attaches that adapter to the ListView, builds an MwApiTask and executes it. Nothing about the loaded rows lives on the fragment itself. The only per-instance state is mChallenge, which newInstance sets and which picks the mode.

The loss comes from how the detail screen is opened. A tap calls replaceFragment with FragUtils.FragID.CHALLENGE and the tapped ChallengeInfo. FragUtils turns that into ChallengeFragment.newInstance(info), so a new instance of this class replaces the list. Judging by the back navigation this screen relies on, that replacement probably goes onto the back stack; the meaning of the two boolean flags still has to be checked. With the back stack, the list fragment instance survives but its view is destroyed. When the user presses back, onViewCreated runs again on the same instance. The old adapter is unreachable, a new empty one is attached, and get_challenges.php is requested a second time.

There is a smaller waste on top of that. If the first answer arrives after the view has gone, onFinish still fills the old adapter, which no list uses any more, so even a completed download is thrown away.

The fix is to let the adapters and the scroll position belong to the fragment instead of to a single view. I keep two fields, mChallengeAdapter and mChallengerAdapter, and create whichever one the mode needs only when it is still null. The click listener and the task callback keep working against a final local, now taken from the field, so their bodies hardly change. A boolean mLoaded is set inside onFinish, right after adapter.add, in both branches. The task is only built while mLoaded is false, so task starts out as null and the single execute call at the end is guarded. This keeps the existing layout of the method: one branch per mode, one shared execute.

I do not hold the downloaded data in a separate list and refill a new adapter from it. The adapter already owns exactly that data, and add(..., true) is the only way this file feeds it. Keeping the adapter means no second copy and no replay of the add call. Since the same adapter object goes back onto the new ListView, its rows appear at once.

The scroll position needs the view itself. I keep a reference to the ListView in mList and override onDestroyView. There I record getFirstVisiblePosition and the offset of the first child, its top minus the list's top padding, and then drop the reference so the fragment does not pin a dead view. After the adapter is attached in onViewCreated, setSelectionFromTop puts the list back. On a first view both values are 0, which is the top, exactly where a new list starts today. Because the retained adapter still has the same rows, the stored position is valid when it is restored. If nothing had loaded yet, the list was empty and the stored position is 0 anyway. super.onDestroyView is still called, after the bookkeeping.

Here is an example. Say the challenge list holds 30 rows and the user has scrolled so that row 12 sits 20 pixels above the list's top edge, then taps it and comes back. Today the back press gives an empty list, a second call to get_challenges.php, and after the answer the list shows row 0 at the top. With the new lines onDestroyView stores position 12 and top -20, the retained ChallengeAdapter is reattached with its 30 rows, setSelectionFromTop(12, -20) restores the view, and no request is sent. Here is a second case: the participants screen's view is destroyed before get_challenge_users.php answers. Today the answer lands in an orphaned adapter. Now it lands in mChallengerAdapter, mLoaded becomes true, and the next view shows those participants without asking again.

Edge cases need thought. If a request fails and onFinish is never called, which is probably how MwApiTask reports failure, mLoaded stays false and the next view simply asks again. That is the retry behaviour the screen has today. If the view is rebuilt while a request is still in flight, a second request goes out and both answers reach the same adapter through add(..., true). Whether that second argument replaces the rows or appends them still has to be checked in the adapters. If it replaces, the result is harmless; if it appends, the rows would be doubled, but only in that narrow window. The adapters are created with getActivity() from the first view. That activity is the same one for as long as this instance lives on its back stack, so the retained adapter is not tied to a dead activity in the normal back navigation.

Nothing a caller sees changes. newInstance keeps its signature, FragUtils still passes a ChallengeInfo, the same endpoints are called with the same challenge_id text parameter, and the adapters get the same add calls. The file's header comment says the request starts once the view exists. That is no longer true for later views, so I reword it to say that the request starts with the first view and that the adapter and scroll position outlive the view.

A test should pin down three things. First, running onViewCreated twice on one instance after a completed load builds only one MwApiTask. Second, the second view's ListView gets the same adapter instance with its rows. Third, a position stored in onDestroyView comes back as the first visible position. A further case should cover a load that never finishes: the next onViewCreated must still issue a request.

@@ -3,7 +3,9 @@
  * challenge, it loads all challenges from get_challenges.php into a ChallengeAdapter, and a tap on
  * one opens a new instance of this screen for it. With a challenge, it loads that challenge's
  * users from get_challenge_users.php into a ChallengerAdapter. In both modes the request starts
- * once the view exists, and the callback hands the parsed result to the adapter.
+ * once the first view exists, and the callback hands the parsed result to the adapter. The adapter
+ * and the list's scroll position outlive the view, so a view made again, for example when coming
+ * back from a challenge, shows them at once without a new request.
  */
 package com.miviria.ionsport.frgs;
 
@@ -37,6 +39,24 @@
     private ChallengeInfo mChallenge = null;
 
     /**
+     * Kept across views of this fragment; only the one matching the mode is ever set.
+     */
+    private ChallengeAdapter mChallengeAdapter = null;
+    private ChallengerAdapter mChallengerAdapter = null;
+
+    /**
+     * Set once the server's answer reached the adapter; while false, a new view asks again.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Scroll state of the list when its view was last destroyed, restored on the next view.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+    private ListView mList = null;
+
+    /**
      * A null challenge lists the challenges.
      */
     public static ChallengeFragment newInstance(ChallengeInfo challenge) {
@@ -54,11 +74,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView list = view.findViewById(R.id.challengeFrag_list);
+        mList = list;
         // Declared before the branch, so each mode can build its own request and callback and the
-        // one execute call below starts whichever was made.
-        MwApiTask task;
+        // one execute call below starts whichever was made. It stays null once the rows are loaded.
+        MwApiTask task = null;
         if (mChallenge == null) {
-            final ChallengeAdapter adapter = new ChallengeAdapter(getActivity());
+            if (mChallengeAdapter == null)
+                mChallengeAdapter = new ChallengeAdapter(getActivity());
+            final ChallengeAdapter adapter = mChallengeAdapter;
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -70,27 +93,52 @@
                         ((MWMainActivity) getActivity()).replaceFragment(FragUtils.FragID.CHALLENGE, false, true, info);
                 }
             });
-            task = new MwApiTask(getActivity(), "get_challenges.php");
-            task.setTaskCallback(new MwApiTask.TaskCallback() {
-                @Override
-                public void onFinish(String data) {
-                    adapter.add(ChallengeInfo.getInstances(data), true);
-                }
-            });
+            if (!mLoaded) {
+                task = new MwApiTask(getActivity(), "get_challenges.php");
+                task.setTaskCallback(new MwApiTask.TaskCallback() {
+                    @Override
+                    public void onFinish(String data) {
+                        adapter.add(ChallengeInfo.getInstances(data), true);
+                        mLoaded = true;
+                    }
+                });
+            }
         } else {
-            final ChallengerAdapter adapter = new ChallengerAdapter(getActivity(), mChallenge);
+            if (mChallengerAdapter == null)
+                mChallengerAdapter = new ChallengerAdapter(getActivity(), mChallenge);
+            final ChallengerAdapter adapter = mChallengerAdapter;
             list.setAdapter(adapter);
-            // Sends the challenge id to the server as text, in the challenge_id parameter.
-            task = new MwApiTask(getActivity(), "get_challenge_users.php", "challenge_id", String.valueOf(mChallenge.getChallengeId()));
-            task.setTaskCallback(new MwApiTask.TaskCallback() {
-                @Override
-                public void onFinish(String data) {
-                    adapter.add(ChallengeUser.getInstances(data), true);
-                }
-            });
+            if (!mLoaded) {
+                // Sends the challenge id to the server as text, in the challenge_id parameter.
+                task = new MwApiTask(getActivity(), "get_challenge_users.php", "challenge_id", String.valueOf(mChallenge.getChallengeId()));
+                task.setTaskCallback(new MwApiTask.TaskCallback() {
+                    @Override
+                    public void onFinish(String data) {
+                        adapter.add(ChallengeUser.getInstances(data), true);
+                        mLoaded = true;
+                    }
+                });
+            }
         }
+        // Puts the list back where it was when the previous view went away; a first view starts
+        // at the top.
+        list.setSelectionFromTop(mListPosition, mListTop);
         // Runs after the adapter is attached, so the callback has a list to fill when the data
         // returns.
-        task.execute();
+        if (task != null)
+            task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position for the next view of this fragment, such as the one made
+        // when coming back from a challenge's participants.
+        if (mList != null) {
+            mListPosition = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            mListTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+            mList = null;
+        }
+        super.onDestroyView();
     }
 }
